The navigation callback builds route text by hand, and absent values leak into it as the word "null". A movie with no poster or no title opens the player with a literal "null" in the query. A genre without a name opens the catalog headed "null". A missing film id still navigates to a film page that names no film. Missing title, poster and genre name should arrive as empty parameters, and a missing film id should not navigate at all. This should hold for every kind that builds a route, not only for some of them.

The callback turns one argument into a route string and hands it to `H.l` on the navigator. Kinds 0 and 3 cast the argument to `Long` and pass it with "film/" to `O_2.F`. Kinds 1 and 4 build "player/" plus `m.kpId`, then "?t=" plus the encoded title, and pass that with "&p=" and the encoded poster to `O_2.I`. Kinds 2 and 5 concatenate "catalog?genre=", `g.id`, "&name=" and the encoded genre name. Every value reaches the string unchecked.

The weak point is what happens when a value is null. `Uri.encode` returns null for a null argument. `StringBuilder.append` with a null `String` appends the four characters "null". Java string concatenation with `+` does the same. So a movie whose `getTitle()` is null produces "?t=null", and the player probably shows "null" as the title. A genre with a null `name` produces "&name=null". The poster goes through `O_2.I`, which most likely joins its parts the same way, so a missing poster probably becomes "&p=null", and the player would try to load a poster from that text. For kinds 0 and 3, a null `Long` given to `O_2.F` most likely yields "film/null". That route matches the film pattern but names no film, so the screen would try to load one that does not exist.

For the text parameters I want the absence to stay an absence: an empty value rather than a made-up word. The narrowest way is one private static helper beside the method. It returns "" for null and otherwise returns `Uri.encode(value)`. Every call site that now calls `Uri.encode` directly switches to it. For non-null input nothing changes: "A&B" still goes out as "A%26B", and the existing comment about escaping stays true.

I considered dropping the "&p=" part entirely when the poster is missing. That would change the shape of the route and depends on how the player route declares its arguments, which is registered elsewhere. An empty value keeps every parameter present and the pattern matched. It also leaves the player screen the same decision it probably already makes for an empty string. I also considered putting `m.getTitle() == null ? "" : ...` inline at each site. With title and poster in two movie cases and the name in two genre cases, that is six copies of the same ternary. One helper with a comment that explains why it exists is easier to keep consistent.

The film id is different because it is the identity in the path, not an optional query value. There is no sensible empty stand-in: "film/" with nothing after it would not match a route with a required segment. So for kinds 0 and 3 I read the argument into a local `Long`. If it is null, the case returns `w_2.a` without calling `H.l`. That is the same value the callback returns after navigating, so the caller cannot tell the difference except that no navigation happens. That is exactly what should happen for a card without an id. Non-null ids go to `O_2.F` unchanged.

The duplicated kinds need the same treatment, or the fix would depend on which screen the callback came from. Kinds 1 and 4 have identical route lines, and so do 2 and 5 and 0 and 3. All six change together, and kinds 3, 4 and 5 get the same guard and helper as kinds 0, 1 and 2. The default kind fills an options builder and reads nothing that can be null in this sense, so it stays as it is. `g.id` and `m.kpId` are appended as before. Their types are declared elsewhere and are probably primitives or always present, so I leave them alone rather than guess.

Two examples. Take a movie with title "A&B" and a null poster. Today it goes to "player/" plus the id, then "?t=A%26B&p=null" (probably, given how `O_2.I` joins). With the change it goes to "?t=A%26B&p=". Take a genre with id 7 and a null name. Today it goes to "catalog?genre=7&name=null". With the change it goes to "catalog?genre=7&name=". A null film id currently navigates to what is most likely "film/null". With the change it does not navigate at all.

A test should pin down four things. The encoded output for a normal title like "A&B" is unchanged. A null title, a null poster and a null genre name each produce an empty parameter and never the text "null". Kinds 0 and 3 with a null argument return without calling the navigator. The paired kinds behave identically. `Uri.encode` is an Android call, so such a test probably needs the Android test runtime or a shadowed `Uri`.

The doc comment at the top still holds: the kinds take the same argument types, and the routes still match the registered patterns. Only the absent-value cases change, and those never matched a meaningful destination anyway.

@@ -32,38 +32,49 @@
     public final Object b(Object obj) {
         switch (kind) {
             case 0: {
-                H.l(navigator, O_2.F("film/", (Long) obj), null, 6);
+                Long id = (Long) obj;
+                // Without an id there is no film page to open, so nothing is navigated.
+                if (id == null) {
+                    return w_2.a;
+                }
+                H.l(navigator, O_2.F("film/", id), null, 6);
                 return w_2.a;
             }
             case 1: {
                 Movie m = (Movie) obj;
                 G3.k_2.f(m, "m");
-                // Uri.encode escapes title and poster so that characters such as & or ? cannot
-                // split the query; a title "A&B" is sent as "A%26B".
-                H.l(navigator, O_2.I(new StringBuilder("player/").append(m.kpId).append("?t=").append(Uri.encode(m.getTitle())), "&p=", Uri.encode(m.poster)), null, 6);
+                // Title and poster are escaped so that characters such as & or ? cannot
+                // split the query; a title "A&B" is sent as "A%26B". A missing title or
+                // poster is sent as an empty parameter.
+                H.l(navigator, O_2.I(new StringBuilder("player/").append(m.kpId).append("?t=").append(encodeOrEmpty(m.getTitle())), "&p=", encodeOrEmpty(m.poster)), null, 6);
                 return w_2.a;
             }
             case 2: {
                 Genre g = (Genre) obj;
                 G3.k_2.f(g, "g");
-                // Only the name is encoded; g.id is appended as is.
-                H.l(navigator, "catalog?genre=" + g.id + "&name=" + Uri.encode(g.name), null, 6);
+                // Only the name is encoded; g.id is appended as is. A missing name is sent
+                // as an empty parameter.
+                H.l(navigator, "catalog?genre=" + g.id + "&name=" + encodeOrEmpty(g.name), null, 6);
                 return w_2.a;
             }
             case 3: {
-                H.l(navigator, O_2.F("film/", (Long) obj), null, 6);
+                Long id = (Long) obj;
+                if (id == null) {
+                    return w_2.a;
+                }
+                H.l(navigator, O_2.F("film/", id), null, 6);
                 return w_2.a;
             }
             case 4: {
                 Movie m = (Movie) obj;
                 G3.k_2.f(m, "movie");
-                H.l(navigator, O_2.I(new StringBuilder("player/").append(m.kpId).append("?t=").append(Uri.encode(m.getTitle())), "&p=", Uri.encode(m.poster)), null, 6);
+                H.l(navigator, O_2.I(new StringBuilder("player/").append(m.kpId).append("?t=").append(encodeOrEmpty(m.getTitle())), "&p=", encodeOrEmpty(m.poster)), null, 6);
                 return w_2.a;
             }
             case 5: {
                 Genre g = (Genre) obj;
                 G3.k_2.f(g, "g");
-                H.l(navigator, "catalog?genre=" + g.id + "&name=" + Uri.encode(g.name), null, 6);
+                H.l(navigator, "catalog?genre=" + g.id + "&name=" + encodeOrEmpty(g.name), null, 6);
                 return w_2.a;
             }
             default: {
@@ -81,4 +92,10 @@
             }
         }
     }
+
+    // Uri.encode returns null for a null argument, which string building would turn into the
+    // text "null"; an absent value is sent as an empty parameter instead.
+    private static String encodeOrEmpty(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
 }
